The tests can already fake a network failure for any request, but only the box opening uses it, and only its toast is checked. A request failed with "!" is never recorded, so a test cannot see what the app tried to send. Failed impression uploads and failed withdrawals are not covered at all: nothing shows that the local ad counters survive a lost upload, that a failed call is not retried, or that no pay-success event fires without a successful withdrawal. Tests should record failed requests and cover these paths.

Before each test, the interceptor in setUp looks up the request's m in the fake map. When the fake is "!", it throws an IOException, and it does so before the line that adds the form to sent. A faked empty body or a faked JSON body is recorded with its "_reply", but a faked network failure leaves no trace. A test that fails a call cannot say "the app sent this form once, with these fields, and then gave up". It can only watch for side effects such as a toast.

The one test that uses the fake map, openBoxFailureEmptyAndErrorRepliesOnlyToast, shows this limit. For its three rows (the real server's refusal, an empty body, and "!") it checks the toast, the reward count and that no BoxActivity starts. It never checks that one openBox form was posted per attempt, or that the form carried the right reward_type and userId. For the "!" row it could not check either, because the form is dropped. A double post would pass, and so would a missing userId.

Two failure paths that matter to the app have no coverage at all. The impression upload, which j6 tests only on success, feeds the advertDisplayStatistics statistics. j6 shows that AdReporter.reportAd updates KEY_START_ADVERT_COUNT and KEY_START_ADVERT_CPM synchronously, before the upload is awaited. So the counters are probably meant to survive a lost upload and to be carried in full by the next one, and nothing pins that down. The other path is withdrawal. j8 proves that a successful withdraw logs Um_Event_PaySuc, but nothing proves the event stays silent when the withdraw call fails. A false pay-success event would misreport revenue.

The first part of the fix is in the interceptor. In the "!" branch, it puts an "_error" entry into the form, adds the form to sent, and only then throws. I use a separate "_error" key rather than a special "_reply" value. That way a recorded failure and a faked empty body ("_reply" of "") stay distinguishable, and no existing reader of "_reply" sees a new value. The existing comment about the IOException producing the error toast stays true, and the class header and the fake field's javadoc now say that failed forms are recorded too.

Recording failures changes what sent("advertDisplayStatistics") can contain. So impressions() skips forms with "_error": an impression the server never received is not an uploaded impression, and assertImpressions keeps meaning what it says. No existing test fakes that m, so their results do not change. A small helper, failed(m), returns the recorded failures for an m in order, and the new tests use it to wait on and inspect what the app attempted.

I considered leaving the interceptor alone and asserting failures only through toasts and counters. That would not let a test tell "tried once and failed" from "never tried", and the withdraw and upload cases have no toast that the existing tests establish. I also considered a second map for failures. That would split the record of a run across two structures when sent is already the single ordered log the helpers read.

The first new test, impressionUploadFailuresKeepTheLocalCountersAndAreNotRetried, seeds the same counters as j6: 4 shows and 10.5 eCPM. It then reports three impressions against three fakes: "!" with 2.0, an empty body with 3.0, and {"success":false} with 4.5. After each report it checks the counters synchronously, as j6 does, and then checks that exactly one more form is recorded after settling. The expected values follow from j6's arithmetic. After the first report the counters are 5 and 12.5, after the second 6 and 15.5, and after the third 7 and 20.0. The forms carry "5"/"12.5", "6"/"15.5" and "7"/"20.0" as advert_count/advert_cpm, and String.valueOf gives the same text j6 saw, because these sums are exact in double arithmetic.

Under the present interceptor the "!" row would not even be recorded, so the size check would stall at zero. Under the new one, failed() holds that single form, and impressions() lists only "百度/3.0" and "百度/4.5". The test then removes the fake and reports 1.0 once more. That upload reaches the real server, carries advert_count "8" and advert_cpm "21.0", and its "_reply" reports success. This shows that the values lost upstream come back through the totals on the next upload.

The second test, rewardFinishesWhenItsImpressionUploadFails, shows one tencent reward while advertDisplayStatistics is faked to fail. The reward callback must still fire once, and the single failed form must read 腾讯 with 30.0, matching the stand-in eCPM the class javadoc fixes. impressions() must stay empty, and KEY_AD_SIGN_REWARD must still move to 1, as j1 shows for a first reward on a fresh store. This pins the reward rotation and the reward itself as independent of the statistics call.

The third test, withdrawalThatFailsOnTheNetworkSendsNoPaySuccessEvent, mirrors j8 with a 0.5 money extra and logging enabled, but fakes withdraw to "!". It waits for getWithdrawAmount as j8 does, so the confirm takes the same path. After the tap it waits for one failed withdraw form and checks that only one withdraw form exists. It then checks that no WithdrawResultActivity was started and that no UMLog message starts with "event Um_Event_PaySuc". Enabling logging matters here, since without it an empty log would prove nothing.

In the box-failure test I sharpen each row rather than adding a test. login() is kept as userId. After each toast the test waits until sent("openBox") holds i + 2 forms, one for the first real box and one per row, and reads form i + 1. That form must carry 开宝箱 and the user's id. The null row must have a server "_reply" and no "_error", and the "" row must have exactly "" as "_reply". The "!" row must have "_error" of "offline" and no "_reply". The wait is safe because the interceptor records the form before the response or the exception reaches the app, so the form is in sent by the time the toast can appear.

j6 also gains one check: its successful upload form has no "_error". That guards the new key against leaking into the success path of the interceptor.

The edge cases I keep in mind are the following. A request without m is never faked and so never gets "_error". A fake stays in the map for the rest of a test, which is why the upload test removes it before its final report. And because sent is a CopyOnWriteArrayList, failed() and impressions() can iterate it on the main thread while OkHttp threads append.

@@ -3,7 +3,9 @@
  * it by what it leaves behind: posted forms, preference counters, started intents and view trees.
  * Before each test, setUp fetches the ad config and then wraps the shared OkHttp client with an
  * interceptor. That interceptor records every form it sees, together with the reply body, into the
- * inherited sent list, and can answer a given m from the fake map instead of the server. Tests
+ * inherited sent list, and can answer a given m from the fake map instead of the server. A call the
+ * fake map fails is recorded too, with "_error" in place of "_reply", so a test can tell what the
+ * app tried to send from what it never sent. Tests
  * change the live config through cfg() before they start the code that reads it. They then wait on
  * the main looper, either with waitFor or with advance's virtual time, until the expected effects
  * show up.
@@ -82,7 +84,10 @@
  * Kuaishou 25, Baidu 20, Toutiao none), so the uploaded impressions tell which network showed.
  */
 public class AdJobsTest extends AppHarness {
-    /** m -> the reply to give instead of the server's; "!" fails the call as a network error. */
+    /**
+     * m -> the reply to give instead of the server's; "!" fails the call as a network error after
+     * recording its form with "_error".
+     */
     private final Map<String, String> fake = new ConcurrentHashMap<>();
 
     @Before
@@ -99,8 +104,13 @@
             // server.
             String reply = m == null ? null : fake.get(m);
             // The IOException makes OkHttp report the call as failed, which is how the error-toast
-            // case is produced.
-            if ("!".equals(reply)) throw new IOException("offline");
+            // case is produced. The form is recorded first, with "_error" and no "_reply", so the
+            // attempt shows up in sent and in failed().
+            if ("!".equals(reply)) {
+                form.put("_error", "offline");
+                sent.add(form);
+                throw new IOException("offline");
+            }
             // A faked reply never contacts the server; it is a 200 response with a JSON body, so
             // the app parses it like a real answer, including an empty body for the "" case.
             Response response = reply != null ? new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
@@ -147,9 +157,21 @@
     private List<String> impressions() {
         List<String> out = new ArrayList<>();
         for (Map<String, String> form : sent("advertDisplayStatistics")) {
+            // A failed upload never reached the server, so it is not an impression; failed()
+            // lists it instead.
+            if (form.containsKey("_error")) continue;
             // An upload with an empty advert_platform gives strings such as "/25.0", as in the
             // Kuaishou cases; a missing field would read "null/…".
             out.add(form.get("advert_platform") + "/" + form.get("current_advert_cpm"));
+        }
+        return out;
+    }
+
+    /** The forms for m whose call failed on the network, in the order the app attempted them. */
+    private List<Map<String, String>> failed(String m) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> form : sent(m)) {
+            if (form.containsKey("_error")) out.add(form);
         }
         return out;
     }
@@ -417,6 +439,53 @@
         // _reply is the real server's answer, recorded by the interceptor, because no fake is set
         // for this m.
         assertTrue(JSONObject.parseObject(form.get("_reply")).getBooleanValue("success"));
+        // A call that reached the server carries no failure mark.
+        assertFalse(form.containsKey("_error"));
+    }
+
+    @Test
+    public void impressionUploadFailuresKeepTheLocalCountersAndAreNotRetried() {
+        PrefsStore.putValue(PrefsStore.KEY_USER_ID, "u1");
+        // Seeded as in j6, so the additions of each report can be traced.
+        PrefsStore.putValue(PrefsStore.KEY_START_ADVERT_COUNT, 4L);
+        PrefsStore.putValue(PrefsStore.KEY_START_ADVERT_CPM, 10.5);
+        // Each row gives the fake reply and the eCPM reported with it: a network error, an empty
+        // body and a refusal from the server.
+        String[][] cases = {{"!", "2.0"}, {"", "3.0"}, {"{\"success\":false}", "4.5"}};
+        long count = 4;
+        double cpm = 10.5;
+        for (int i = 0; i < cases.length; i++) {
+            fake.put("advertDisplayStatistics", cases[i][0]);
+            double current = Double.parseDouble(cases[i][1]);
+            AdReporter.reportAd("百度", "激励广告", current);
+            count++;
+            cpm += current;
+            // The counters are added to before the upload, so a failed or refused one keeps them.
+            assertEquals(count, PrefsStore.getLong(PrefsStore.KEY_START_ADVERT_COUNT));
+            assertEquals(cpm, PrefsStore.getDouble(PrefsStore.KEY_START_ADVERT_CPM), 1e-9);
+            int n = i + 1;
+            waitFor(() -> sent("advertDisplayStatistics").size() == n);
+            settle();
+            // One form per report: an upload that failed is not sent again.
+            assertEquals(n, sent("advertDisplayStatistics").size());
+            Map<String, String> form = sent("advertDisplayStatistics").get(i);
+            assertEquals(cases[i][1], form.get("current_advert_cpm"));
+            assertEquals(String.valueOf(count), form.get("advert_count"));
+            assertEquals(String.valueOf(cpm), form.get("advert_cpm"));
+        }
+        // Only the "!" row failed on the network; the other two got an answer, however unhelpful.
+        assertEquals(1, failed("advertDisplayStatistics").size());
+        assertEquals(Arrays.asList("百度/3.0", "百度/4.5"), impressions());
+
+        // The next upload reaches the server and carries the totals, including the lost shows:
+        // 7 + 1 = 8 shows and 20.0 + 1.0 = 21.0 eCPM.
+        fake.remove("advertDisplayStatistics");
+        AdReporter.reportAd("百度", "激励广告", 1.0);
+        waitFor(() -> sent("advertDisplayStatistics").size() == 4);
+        Map<String, String> form = sent("advertDisplayStatistics").get(3);
+        assertEquals("8", form.get("advert_count"));
+        assertEquals("21.0", form.get("advert_cpm"));
+        assertTrue(JSONObject.parseObject(form.get("_reply")).getBooleanValue("success"));
     }
 
     @Test
@@ -464,6 +533,28 @@
         assertTrue(event, event.contains("Um_Key_PayMoney=0.3"));
         assertTrue(event, event.contains("Um_Key_DiscountType=1"));
         assertTrue(event, event.contains("Um_Key_UserID=" + userId));
+    }
+
+    @Test
+    public void withdrawalThatFailsOnTheNetworkSendsNoPaySuccessEvent() throws Exception {
+        // Logging is on, so an empty log below means no event, not a silent library.
+        UMConfigure.setLogEnabled(true);
+        login();
+        fake.put("withdraw", "!");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("money", 0.5);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        // As in j8, the amount is loaded before the confirm, so only the withdraw call differs.
+        waitFor(() -> !sent("getWithdrawAmount").isEmpty());
+        settle();
+        withdraw.findViewById(R.id.tv_withdraw_confirm).performClick();
+        waitFor(() -> failed("withdraw").size() == 1);
+        settle();
+        // The app tried once and did not send the withdrawal again.
+        assertEquals(1, sent("withdraw").size());
+        assertNull(started(withdraw, WithdrawResultActivity.class));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMLog")) {
+            assertFalse(item.msg, item.msg.startsWith("event Um_Event_PaySuc"));
+        }
     }
 
     @Test
@@ -611,7 +702,7 @@
 
     @Test
     public void openBoxFailureEmptyAndErrorRepliesOnlyToast() throws Exception {
-        login();
+        String userId = login();
         Activity activity = host();
         int[] finished = {0};
         cfg().setReward_ad(list("toutiao"));
@@ -635,7 +726,43 @@
             // The reward count stays at 1 in every failure row, and no BoxActivity is started.
             assertEquals(1, finished[0]);
             assertNull(started(activity, BoxActivity.class));
-        }
+            // One openBox form per attempt: the first box plus one for each row so far. The form is
+            // recorded before the app sees the reply, so it is already there after the toast.
+            int n = i + 2;
+            waitFor(() -> sent("openBox").size() == n);
+            Map<String, String> box = sent("openBox").get(i + 1);
+            assertEquals("开宝箱", box.get("reward_type"));
+            assertEquals(userId, box.get("userId"));
+            if ("!".equals(cases[i][0])) {
+                // The failed call never got a reply, only the failure mark.
+                assertNull(box.get("_reply"));
+                assertEquals("offline", box.get("_error"));
+            } else {
+                assertFalse(box.containsKey("_error"));
+                // The real server's answer in the null row, the faked body otherwise.
+                if (cases[i][0] == null) assertNotNull(box.get("_reply"));
+                else assertEquals(cases[i][0], box.get("_reply"));
+            }
+        }
+    }
+
+    @Test
+    public void rewardFinishesWhenItsImpressionUploadFails() {
+        Activity activity = host();
+        int[] finished = {0};
+        cfg().setReward_ad(list("tencent"));
+        fake.put("advertDisplayStatistics", "!");
+        manager(activity, finished).showRewardAd("首页红包", false);
+        waitFor(() -> finished[0] == 1 && failed("advertDisplayStatistics").size() == 1);
+        settle();
+        // The reward is counted once, whatever happens to the statistics call.
+        assertEquals(1, finished[0]);
+        assertTrue(impressions().isEmpty());
+        Map<String, String> form = failed("advertDisplayStatistics").get(0);
+        assertEquals("腾讯", form.get("advert_platform"));
+        assertEquals("30.0", form.get("current_advert_cpm"));
+        // The rotation moves on as after any shown reward, from 0 to 1.
+        assertEquals(1, PrefsStore.getInt(PrefsStore.KEY_AD_SIGN_REWARD));
     }
 
     @Test
